The confirmation dialog can only show a line of text between the title and the buttons. Screens that need more, such as a text field to type into, a checkbox like "don't ask again" or a small form, cannot use it. They have to build a separate dialog and lose the shared look and button handling. The builder should accept either a ready view or a layout resource to show in place of the message. Title, buttons, cancel behaviour and key handling must work as before. Dialogs that only set a message must look and behave exactly as they do today.

Today the builder records a title, a message, two buttons, a key listener and a cancelable flag. Nothing touches views until `create`. That method inflates `R.layout.custom_dialog` into a `CustomDialog` with the `R.style.dialog` theme, finds `dialog_title` and `dialog_message`, and fills them in. The title is hidden when it is null. The message is always written with `message_tv.setText(message)`, so the middle of the dialog can only ever be a `TextView`. Any screen that wants the same frame, the same title styling and the same positive/negative buttons around something richer has nothing to hook into.

The builder already has a natural slot for this: the message area. I want callers to be able to hand over either a `View` they built themselves or a layout resource id. That view then takes the message's place in the layout. I will offer both forms. A `View` suits a caller who already holds a reference to, say, an `EditText` it created in code. A layout id suits the usual Android pattern of declaring the content in XML. Since `create` only builds the dialog and does not show it, the caller can use `dialog.findViewById` on the returned dialog to reach the inflated children before showing it. No extra getter is needed.

I considered adding a container to the layout, or toggling visibility between the message view and a second slot. Both would mean editing the XML, and they depend on how the layout is structured, which I would rather not assume. Instead I swap the views inside whatever parent `dialog_message` has. I take its parent, record its index, remove it, and add the content view at the same index using the message's own `LayoutParams`. The content then lands exactly where the text sat, with the same margins and sizing rules, and the layout file stays untouched. The parent is cast to `ViewGroup`. The message `TextView` is almost certainly a child of a group, because the title and buttons share the layout with it, so this is probably safe. It is the one assumption the approach makes about the layout.

Reusing the message's `LayoutParams` object is fine. The message view is detached from the hierarchy at that moment, so nothing else reads those params afterwards. It also guarantees the params have the right type for the parent. If I built fresh params instead, I would have to know whether the parent is a `LinearLayout` or something else.

The two setters overwrite each other. Calling `setContentView(View)` clears any layout id, and `setContentView(int)` clears any view, so the last call wins. That matches how the other setters behave, where a second `setTitle` simply replaces the first. Passing null or 0 goes back to the plain message. When content is present, the message string is ignored rather than shown in some other place. A dialog that silently displays both would be confusing, and the setter's comment says so.

Android throws an `IllegalStateException` when a view that already has a parent is added to another group. With the layout id form this cannot happen, because each `create` inflates a fresh tree through `LayoutInflater.from(context)`. With the `View` form, a caller might keep one `Builder` and call `create` twice, for example to re-show a dialog after the first was dismissed. The second call would then try to add a view that still lives in the first dialog. Before adding, I detach the view from any `ViewGroup` parent it has. The first dialog loses that content, which is acceptable because only one of them can sensibly be on screen.

Inflating with a null root means the root element's own layout attributes are dropped. In this design that does not matter, because the message's params replace them anyway. A caller who wants extra spacing can put padding inside the layout.

For callers nothing changes unless they opt in. The welcome, settings and list screens that build the dialog today never call the new setters. For them `contentView` stays null and `contentLayoutId` stays 0, and `create` still runs `message_tv.setText(message)`. Take a builder with `setMessage("Clear cache?")` and two buttons. Today `dialog_message` shows "Clear cache?" between the buttons. With the new lines, the branch on `content == null` takes the same path and shows the same text, and the view tree is identical.

Now take a builder with `setTitle("Rename")`, `setMessage("ignored")` and `setContentView(R.layout.some_input)`, plus both buttons. Today there is no way to express this at all. With the new lines, `create` inflates the layout and puts it at the index `dialog_message` occupied, and `dialog.findViewById(R.id.dialog_message)` returns null. The title still reads "Rename", and the buttons still report `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to their listeners. Those listeners can then look up the input through the dialog they receive. The word "ignored" appears nowhere.

The comments need to follow. The top-of-file description says `create` fills the layout. It should now say that a content view, when given, replaces the message. The Chinese class doc lists title, content and the two buttons; I will note there that the content can be text or a custom view. The new imports are `LayoutInflater` and `ViewGroup`, both from `android.view`, which the file already uses. The swap lives in a small private helper next to `initButton`, so `create` keeps reading as a sequence of "fill this part" steps.

A test should pin down three things. First, with only a message, `dialog_message` is present and carries the message text, exactly as before. Second, with a layout id, `dialog_message` is gone and the inflated root sits at the same child index of the same parent, while the title and both buttons are unaffected. Third, calling `create` twice on a builder holding a `View` does not throw, and the second dialog owns the view afterwards. It is also worth checking that a later `setContentView(0)` after a layout id brings the plain message back.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the custom_dialog layout with the dialog theme. Builder only records the
  * title, message, buttons, key listener and cancelable flag; no view is touched until create,
- * which inflates the layout, fills it and returns the dialog without showing it. A button whose
+ * which inflates the layout, fills it and returns the dialog without showing it. A content view,
+ * given either as a View or as a layout resource, takes the place of the message view. A button whose
  * text was never set is hidden, and a button with a null listener just dismisses the dialog when
  * clicked.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 /**
  * 提示对话框: 标题、内容和左(positive)右(negative)两个按钮, 没有设置的按钮不显示
+ * 内容可以是文字, 也可以是自定义的视图(设置后代替文字显示)
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +39,11 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnKeyListener onKeyListener;
 		/**
+		 * At most one of contentView and contentLayoutId is in use; 0 means no layout.
+		 */
+		private View contentView;
+		private int contentLayoutId;
+		/**
 		 * Defaults to true, so the back key can cancel the dialog unless setCancelable(false) is
 		 * called.
 		 */
@@ -46,6 +55,27 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in place of the message; while it is set the message text is not
+		 * shown. Passing null goes back to the plain message.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout in place of the message each time create is called; its views
+		 * can be found with findViewById on the created dialog. Passing 0 goes back to the plain
+		 * message.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -88,7 +118,15 @@
 			} else {
 				title_tv.setText(title);
 			}
-			message_tv.setText(message);
+			View content = contentView;
+			if (content == null && contentLayoutId != 0) {
+				content = LayoutInflater.from(context).inflate(contentLayoutId, null);
+			}
+			if (content == null) {
+				message_tv.setText(message);
+			} else {
+				replaceMessage(message_tv, content);
+			}
 			initButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive_btn), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			initButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative_btn), negativeText,
@@ -99,6 +137,17 @@
 				dialog.setOnKeyListener(onKeyListener);
 			}
 			return dialog;
+		}
+
+		private void replaceMessage(TextView message_tv, View content) {
+			ViewGroup parent = (ViewGroup) message_tv.getParent();
+			int index = parent.indexOfChild(message_tv);
+			// A view kept by the caller may still sit in a dialog created earlier by this builder.
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			parent.removeView(message_tv);
+			parent.addView(content, index, message_tv.getLayoutParams());
 		}
 
 		private void initButton(final CustomDialog dialog, Button btn, String text,
